The in-memory activity store can hand out a half-written state. Saving an activity first drops the handle's stored parameters, then fills a fresh list one value at a time while that list is already visible to readers. A concurrent state read can therefore see only some of the values, fail while iterating, or hit a null list if a delete lands between its check and its fetch. Two saves of the same handle can also merge their values into one list.

The record's model is also replaced before the activity's state has been read. If that read fails, the stored phase and the stored values no longer agree.

A state read should always return either the complete previous state or the complete new one. A failed save should leave the previous record untouched.

The state side of this DAO lives in `parameterCache`, a concurrent map from handle to an `ArrayList` of parameters. The map is safe to use from several threads. The lists inside it are not. `insertState` is where the trouble starts. It first calls `parameterCache.remove(handle)`. Then, for each non-null value, it checks `containsKey`, puts a new empty list when there is none, and appends to whatever `get` returns. So the list is published while it is still empty and grows in place afterwards.

Any thread calling `getState` during that window can pick up the half-filled list. If a save for a handle with state {a=1, b=2} runs alongside a read, the read can return {a=1}, or {} right after the remove. Because an `ArrayList` is appended to while another thread iterates it, the read can also throw `ConcurrentModificationException`. Two saves of the same handle can both see `containsKey` false. Each then puts its own list, and their later appends can end up interleaved in the one list that survives.

`getState` has a separate flaw of its own. It calls `containsKey(handle)` and then `get(handle)` as two steps. A `delete` between them makes `get` return null, and the for-each loop then throws a `NullPointerException` instead of returning the empty map its comment promises for an unknown handle.

The fix I want is to build the whole list privately and publish it in one map operation. `insertState` will collect the parameters into a local list. When that list is non-empty, one `put` replaces whatever was stored, so keys from the previous save still disappear. When every value is null, one `remove` clears the handle, which keeps the current behaviour that `getState` returns an empty map in that case. Once a list is in the map, nothing touches it again, so plain `ArrayList` is fine and readers iterate a frozen list.

On the read side, `getState` will fetch the list once with `get` and null-check it. That removes the check-then-act gap. A concurrent save then yields either the old list or the new one, never a mix. I prefer this to wrapping the lists in synchronized or copy-on-write collections. Those would still let readers see a save halfway through, and they would add locking on a path that only needs a reference swap. The comments in `insertState` about removing first and creating the list on the first non-null value become false and need rewriting.

The second weakness is ordering in `insert` and `save`. Both build and `put` the new `SimpleActivityModel` first, and only then call `activityPropertyCache.getState(activity)`. If reading the properties throws, the model already carries the new phase while the parameters still hold the old values. The next resume would then pair a phase with state from a different point in time. Moving the property read ahead of both stores means such a failure leaves the old record whole. The exception still propagates to the caller exactly as before. The read is the only step that consults the activity's fields, so doing it first changes nothing about what gets stored on success.

This does not make the model and the state one atomic unit across the two maps. A reader could still see a new model next to the old state for an instant. Closing that would need a combined record type and a change to the map layouts, which is more than this problem calls for. `findAllActivities` and `getSimpleActivityModel` are unaffected. The digest and snapshot code are untouched, and the returned snapshot is unchanged.

A test should pin the following down. Saving {a=1, b=2} and then {a=3} leaves `getState` returning exactly {a=3}. Saving a state whose values are all null yields an empty map. Calling `getState` repeatedly while another thread saves and deletes the same handle never throws and only ever returns {}, the first full state or the second full state. An activity whose property read throws leaves both `getSimpleActivityModel` and `getState` returning what the previous save stored.

@@ -93,6 +93,8 @@
         String entityId = activity.getEntityId();
         // Built through the PHASES proxy, so the activity's own phaseBegin() is not run here.
         Phase phase = SimpleActivity.PHASES.phaseBegin();
+        // Read before anything is stored, so a failure here leaves the previous record intact.
+        Map<String, Serializable> state = activityPropertyCache.getState(activity);
 
         SimpleActivityModel activityModel = new SimpleActivityModel();
         activityModel.setActivity(activity.getClass().getName());
@@ -102,7 +104,6 @@
         // Replaces any record with the same handle.
         modelCache.put(handle, activityModel);
 
-        Map<String, Serializable> state = activityPropertyCache.getState(activity);
         insertState(handle, state, activity.getClass().getName());
 
         return generateSnapshot(state, phase);
@@ -194,6 +195,8 @@
 
         String handle = activity.getHandle();
         String entityId = activity.getEntityId();
+        // Read before anything is stored, so a failure here leaves the previous record intact.
+        Map<String, Serializable> state = activityPropertyCache.getState(activity);
 
         SimpleActivityModel activityModel = new SimpleActivityModel();
         activityModel.setActivity(activity.getClass().getName());
@@ -202,16 +205,17 @@
         activityModel.setEntityId(entityId);
         modelCache.put(handle, activityModel);
 
-        Map<String, Serializable> state = activityPropertyCache.getState(activity);
         insertState(handle, state, activity.getClass().getName());
 
         return generateSnapshot(state, phase);
     }
 
     private void insertState(String handle, Map<String, Serializable> state, String activity) {
-        // Removing first makes keys from the previous save disappear. If every value is null, no
-        // list is stored and getState returns an empty map.
-        parameterCache.remove(handle);
+        // The list is built completely before it is published in one step, so readers see either
+        // the previous list or the new one, never a half-filled one. Lists are not changed after
+        // publication. Keys from the previous save disappear with the list being replaced. If every
+        // value is null, the handle's list is removed and getState returns an empty map.
+        List<SimpleActivityParameter> parameters = new ArrayList<SimpleActivityParameter>();
         for (Map.Entry<String, Serializable> entry : state.entrySet()) {
             String key = entry.getKey();
             Serializable value = entry.getValue();
@@ -226,12 +230,13 @@
             activityParameter.setValue(value);
             activityParameter.setActivity(activity);
 
-            // The list is created on the first non-null value.
-            if (!parameterCache.containsKey(handle)) {
-                parameterCache.put(handle, new ArrayList<SimpleActivityParameter>());
-            }
-
-            parameterCache.get(handle).add(activityParameter);
+            parameters.add(activityParameter);
+        }
+
+        if (parameters.isEmpty()) {
+            parameterCache.remove(handle);
+        } else {
+            parameterCache.put(handle, parameters);
         }
     }
 
@@ -261,8 +266,10 @@
         // gives an empty map.
         Map<String, Serializable> result = new HashMap<String, Serializable>();
 
-        if (parameterCache.containsKey(handle)) {
-            for (SimpleActivityParameter parameter : parameterCache.get(handle)) {
+        // A single lookup, so a concurrent delete cannot remove the list between check and use.
+        List<SimpleActivityParameter> parameters = parameterCache.get(handle);
+        if (parameters != null) {
+            for (SimpleActivityParameter parameter : parameters) {
                 result.put(parameter.getName(), parameter.getValue());
             }
         }
